The home-tab feed test breaks in confusing ways whenever a screen is slower to build than the test expects. It grabs the home fragment, the feed fragment and the topic screen's first fragment at once. It also reads their lists as though their views and adapters already exist. If any of these is still pending, the test dies with a bare NoSuchElementException, IndexOutOfBoundsException or NullPointerException instead of waiting or naming what was missing. The test should tolerate a not-yet-ready fragment, view or adapter within its usual time limits. When something truly never appears, it should fail with a message saying which piece it was.

The test finds its fragments in three places and reads lists in two. It takes the home fragment by filtering the activity's fragments for a RecommendHomeFragment and calls get() on the Optional. It takes the feed as getFragments().get(0) of the home page's child manager. On the topic screen it takes getFragments().get(0) of the subject activity's manager. Every one of these lookups runs right after a click or a launch, with no wait. The only waits on fragments or lists are the two runUntil calls, and both go through list(), which calls fragment.getView().findViewById(...) directly.

Each of these rests on the assumption that the fragment, its view and its adapter already exist when the line runs. Fragment transactions started by a tab click or by an activity's onCreate may well be committed later on the main looper, so that assumption probably does not always hold. When it fails, the way it fails is unhelpful. If the click on R.id.icon_home has not yet added the home fragment, the stream is empty and findFirst().get() throws NoSuchElementException with "No value present". If the home page has not yet added its children, get(0) on an empty list throws IndexOutOfBoundsException. If the feed fragment exists but its view has not been created, list(feed) inside the runUntil lambda throws a NullPointerException. That exception probably comes out of the first poll, so runUntil never gets to retry even though it was given 8000 ms. The topic screen's check is worse, because it also calls getAdapter().getItemCount(), and getAdapter() is null until the fragment sets one. The comment on list() already admits that getView is non-null only once the view exists. The code does nothing about it.

What I want is for every "is it there yet" question to become a condition that polls, and for every give-up to be an assertion with a named subject. Then the test waits out the not-yet-ready states and reports the truly missing ones plainly.

For list(), I make it return null when getView() is null instead of dereferencing it. Its comment changes to say so. Both wait conditions then check list(...) != null before going further. The topic condition also checks getAdapter() != null before it counts items. This keeps list() a thin lookup that every later caller can still use as before. After the waits succeed, the view and adapter exist, so the later plain calls such as findViewHolderForAdapterPosition(0) and the cast to RecommendListAdapter still see what they see today.

For the fragment lookups, I add one small generic helper. It takes a FragmentManager, a fragment type, a description and a timeout. It asserts via AppRun.runUntil that the manager holds an instance of that type, then returns the first such instance cast to the type. The home lookup uses it with RecommendHomeFragment.class. The feed and topic lookups use it with Fragment.class, which keeps their meaning of "the first child fragment". Filtering with isInstance has a useful side effect: older support-library managers can hold null slots in getFragments(), and isInstance rejects null. Taking the first non-null fragment is closer to what "the first child" means than get(0) on a list that may start with a hole. The timeout goes in as an int, matching the 8000 literals the test already passes to runUntil, so the call fits whatever parameter type runUntil declares.

I considered wrapping each lookup in its own inline runUntil instead of a helper. Three nearly identical stream expressions, each repeated inside a lambda and again after it, would bury the test's story. I also considered catching the exceptions and retrying, but that would hide real failures behind generic exceptions. An assertion with a message like "the home tab" or "the feed fragment" says exactly which step of the journey never arrived. I leave the timeouts at 8000 ms, the same as the existing waits, so the overall budget of the test keeps the scale it has today.

Take the case where the home fragment is added one looper turn after the click. Today the filter sees no RecommendHomeFragment and get() throws NoSuchElementException before any assertion runs. With the helper, runUntil keeps polling, finds the fragment on the next turn and returns it, and the test goes on unchanged. In the second case, the topic screen's fragment exists but has not yet attached its adapter. Today list(hot).getAdapter() is null and the first poll throws NullPointerException. With the guarded condition the poll yields false, runUntil tries again, and the count check runs once an adapter is present. If no adapter ever appears, the assertion "the topic's posts" fails after 8000 ms.

None of the existing checks become looser. The feed still has to lay out row 0, and the first row's name still has to be Cleo. The time label still has to equal DateUtil.getRecommendVoiceTime(3000) after playback. The tag click still has to lead to SubjectActivity, and the direct page must still hold exactly 2 tweets. The adapter's data must match that count, and the visible texts must contain both Cleo and Ben. The only new way to fail is an assertion that names a fragment which never showed up, where the same run would have crashed anyway.

The comment above the home lookup currently says get() throws if there is no home fragment, so it must change to describe the wait. The feed's comment still holds in spirit and only needs to say that the feed is awaited. The change needs two imports: android.view.View for the null-safe list() and android.support.v4.app.FragmentManager for the helper's parameter. The class and the test method keep their names.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorraro.pinch.AppRun;
@@ -64,10 +66,23 @@
 
     /**
      * Every fragment used here keeps its list under R.id.recyclerview. getView is non-null only
-     * once the fragment's view has been created.
+     * once the fragment's view has been created; before that there is no list and this returns
+     * null, so that a wait can keep polling instead of failing on its first check.
      */
     private static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recyclerview);
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The transactions behind a tab or a screen may still be pending when the click or the launch
+     * returns, so a lookup right away can find no fragment yet. This waits up to timeoutMs for
+     * the first fragment of the given type, skipping empty slots, and fails naming what it
+     * looked for.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type, String what, int timeoutMs) {
+        assertTrue(what, AppRun.runUntil(() -> manager.getFragments().stream().anyMatch(type::isInstance), timeoutMs));
+        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
     @Test
@@ -89,15 +104,16 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.icon_home).performClick();
-        // The home fragment is found by type among the activity's fragments. The call to get()
-        // throws if there is none.
-        RecommendHomeFragment home = (RecommendHomeFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecommendHomeFragment).findFirst().get();
-        // The feed is taken as the first child fragment of the home page.
-        Fragment feed = home.getChildFragmentManager().getFragments().get(0);
+        // The home fragment is found by type among the activity's fragments, waiting for the
+        // tab's transaction; the test fails naming the home tab if it never appears.
+        RecommendHomeFragment home = awaitFragment(main.get().getSupportFragmentManager(),
+                RecommendHomeFragment.class, "the home tab", 8000);
+        // The feed is taken as the first child fragment of the home page, once there is one.
+        Fragment feed = awaitFragment(home.getChildFragmentManager(), Fragment.class, "the feed fragment", 8000);
         // Row 0 having a view holder shows that the feed has loaded and laid out at least one
-        // post.
-        assertTrue("the feed", AppRun.runUntil(() -> list(feed).findViewHolderForAdapterPosition(0) != null, 8000));
+        // post. Until the feed's view exists there is no list to ask.
+        assertTrue("the feed", AppRun.runUntil(() -> list(feed) != null
+                && list(feed).findViewHolderForAdapterPosition(0) != null, 8000));
 
         RecyclerView.ViewHolder row = list(feed).findViewHolderForAdapterPosition(0);
         TextView time = row.itemView.findViewById(R.id.tv_time);
@@ -113,8 +129,10 @@
         Intent next = AppRun.nextScreen(3000);
         assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
         SubjectActivity subject = AppRun.openKept(next);
-        Fragment hot = subject.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("the topic's posts", AppRun.runUntil(() -> list(hot).getAdapter().getItemCount() > 0, 8000));
+        Fragment hot = awaitFragment(subject.getSupportFragmentManager(), Fragment.class, "the topic's list", 8000);
+        // The list may be laid out before its adapter is set, so both have to exist first.
+        assertTrue("the topic's posts", AppRun.runUntil(() -> list(hot) != null && list(hot).getAdapter() != null
+                && list(hot).getAdapter().getItemCount() > 0, 8000));
 
         // Topic 2 matches the tsid the post was made under.
         BaseJsonBean page = ApiRetrofit.getInstance().create(RecommendApi.class)
